In the FTS odds row, an outcome with no price shows "- - -" in exactly the same style as an outcome with live odds. When selling has stopped, when there are no odds at all, or when just one price is missing, the placeholder carries the same visual weight as a real number, so a user scanning the list has to read each cell to see what is open. Cells showing the placeholder should look visibly faded, and cells with a price should stay at full strength, including after scrolling. The texts themselves must not change.

Today bind only ever decides on text. It computes isDisplayFinalStopSell, then branches on whether fts.getOdds() is null, and every path ends in a bare setText on homeValue, drawValue and awayValue. Nothing else about the views is touched, so a cell holding "- - -" and a cell holding a price look alike apart from their characters. The adapter registers this provider for the FTS type, so handling it here covers each FTS row that goes through that registration.

The need is awkward to meet in the present shape because "no price" is expressed in three ways: the ternary on the stop-sell flag, the fallback argument to StringManager.optString, and the else branch for null odds. The literal is spelled out nine times across those paths. If I attached the fading to the flag or to the null check, a single missing price in an otherwise open row would slip through, since that case is settled inside optString. What all three routes share is the resulting text, so the look should follow from that.

I therefore want one small method, showValue, that takes a view and its final text, sets the text, and picks the opacity by comparing the text with a NO_PRICE constant. bind then starts each of the three values at NO_PRICE and overwrites them only when the flag is off and the odds are present. That folds the else branch and the three ternaries into a single condition, and keeps the optString calls with the same getters and the same fallback. Each view still gets its text from the same source as before.

For the fading itself I prefer setAlpha to a second text colour. A colour would need a resource chosen to suit whatever theme and background the row has, while alpha works with the colour already there and is inherited from View by any widget. I settle on 0.4 for a placeholder and 1 for a price. The value is a judgement about legibility, so it belongs in a named constant where it is easy to adjust. If the row layout gives any of these views its own alpha, binding would now override it; that is probably not the case, but it should be checked.

Recycling is the trap. A holder that last showed a closed match can be bound again to an open one, and a view keeps its alpha until somebody changes it. Setting the alpha only for placeholders would leave real prices faded after a scroll, so showValue assigns it on every call, in both directions.

Take an item whose flag is "TRUE" with a home price of "2.10". The present lines put "- - -" in homeValue and leave its opacity alone; the new ones put the same "- - -" there at 0.4, and the other two views get the same treatment. Now take a flag of "false" with getH giving "2.10", getN giving null and getA giving "3.40". The home and away views show their prices in both versions, and the middle one shows "- - -", assuming optString returns its fallback for null, as its use here suggests. Under the new lines the outer two sit at 1 and only the middle one drops to 0.4.

A test should pin text and alpha together for four cases: flag set with odds present, null odds, one missing price among three, and all prices present. A fifth should bind the same holder first to a stopped item and then to an open one, and expect full opacity the second time. One limit remains: if optString lets an empty string through, that cell stays blank at full strength, because its text is not the placeholder. It would be just as blank today, and I leave that alone because the texts are meant to stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Binds an FTS item into three text views for home, draw and away. bind reads the stop-sell flag,
- * then fills each view from the odds object, passing "- - -" as the fallback wherever the flag is
- * off.
+ * then fills each view from the odds object, using "- - -" wherever there is no price to show. A
+ * view that shows "- - -" is faded, so that it stands apart from one with a price.
  */
 package oncc.packages.drawerfragment_bkn.ontvRevamp.odds.provider.content;
 
@@ -21,6 +21,12 @@
 
 public class FTSProvider extends ItemViewProvider<FTS, FTSProvider.ViewHolder> {
 
+    // Shown in place of a price when there is none.
+    private static final String NO_PRICE = "- - -";
+    // Opacity of a view that shows a price, and of one that shows NO_PRICE.
+    private static final float PRICE_ALPHA = 1f;
+    private static final float NO_PRICE_ALPHA = 0.4f;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -30,6 +36,12 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull FTS fts) {
         viewHolder.bind(fts);
+    }
+
+    // Sets the alpha on every call, because a recycled view keeps the one from its last item.
+    private static void showValue(CTextView view, String value) {
+        view.setText(value);
+        view.setAlpha(NO_PRICE.equals(value) ? NO_PRICE_ALPHA : PRICE_ALPHA);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -46,18 +58,20 @@
             // Only a string equal to "true", ignoring case, sets the flag. When it is set, every
             // view shows "- - -" even if odds are present.
             boolean isDisplayFinalStopSell = StringManager.optString(fts.getDisplayFinalStopSell()).equalsIgnoreCase("true");
-            // With null odds, all three views show "- - -".
-            if (null != fts.getOdds()) {
+            // With the flag set or with null odds, all three values stay at NO_PRICE.
+            String home = NO_PRICE;
+            String draw = NO_PRICE;
+            String away = NO_PRICE;
+            if (!isDisplayFinalStopSell && null != fts.getOdds()) {
                 // The middle view reads getN while the outer two read getH and getA. Each call
-                // passes "- - -" as the fallback argument to StringManager.optString.
-                homeValue.setText(isDisplayFinalStopSell ? "- - -" : StringManager.optString(fts.getOdds().getH(), "- - -"));
-                drawValue.setText(isDisplayFinalStopSell ? "- - -" : StringManager.optString(fts.getOdds().getN(), "- - -"));
-                awayValue.setText(isDisplayFinalStopSell ? "- - -" : StringManager.optString(fts.getOdds().getA(), "- - -"));
-            } else {
-                homeValue.setText("- - -");
-                drawValue.setText("- - -");
-                awayValue.setText("- - -");
+                // passes NO_PRICE as the fallback argument to StringManager.optString.
+                home = StringManager.optString(fts.getOdds().getH(), NO_PRICE);
+                draw = StringManager.optString(fts.getOdds().getN(), NO_PRICE);
+                away = StringManager.optString(fts.getOdds().getA(), NO_PRICE);
             }
+            showValue(homeValue, home);
+            showValue(drawValue, draw);
+            showValue(awayValue, away);
         }
     }
 }
